The crown's table enchanting rule lists its five allowed enchantments as a long chain of identity comparisons, and the book check walks map entries only to use their keys. The allowed set should be stated once, plainly, without changing which enchantments or books are accepted.

Today canApplyAtEnchantingTable ignores the stack and returns true only when the enchantment is identical to one of Enchantments.f_44986_, f_44987_, f_44962_, f_44984_ or f_44985_, spelled out as five == comparisons joined by ||. isBookEnchantable streams EnchantmentHelper.m_44831_(book).entrySet() and calls p.getKey() on each entry, although the levels are never used. Neither is wrong, but the list of allowed enchantments is buried in a boolean expression, and adding or dropping one means editing that chain.

I want the allowed enchantments held in one immutable Set built with Set.of, so that the method body becomes a single contains call. I keep canApplyAtEnchantingTable as the one place that decides, and isBookEnchantable still delegates to it instead of reading the set directly. That way a subclass or a later rule that looks at the stack still affects books too. I also switch the book check to keySet(), because only the enchantments matter. An EnumSet or a registry tag would not fit, since Enchantment is not an enum and the file uses no tags for enchantments.

Behaviour must stay the same. Enchantment does not override equals, so Set.contains compares by identity just as == does. The result is identical for every non-null input, since Set.of's contains throws on null where == returned false. Set.of rejects null elements, so the five Enchantments fields have to be set when ItemCrown is first initialised. That is probably the case, because ModItems builds the crowns during registration, after the vanilla enchantments exist, but it is worth checking. The new import java.util.Set is needed.

A test should pin down that each of the five enchantments is accepted and that any other one, such as one not in the list, is refused. It should also check that a book holding f_44986_ together with an unlisted enchantment still counts as enchantable. For example, f_44984_ gives true under the chained comparison and true from the set. A book with only an unlisted enchantment gives false both before and after.

@@ -25,12 +25,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.TierSortingRegistry;
 
+import java.util.Set;
+
 import org.valsatec.minecraft.platform.block.BlockChuck;
 import org.valsatec.minecraft.platform.block.BlockCrown;
 import org.valsatec.minecraft.platform.registry.ModBlocks;
 import org.valsatec.minecraft.platform.registry.ModTabs;
 
 public class ItemCrown extends DiggerItem implements ModTabs.CategoryItem {
+
+    // The only enchantments the table may put on a crown; books need at least one of them.
+    private static final Set<Enchantment> TABLE_ENCHANTMENTS = Set.of(
+            Enchantments.f_44986_,
+            Enchantments.f_44987_,
+            Enchantments.f_44962_,
+            Enchantments.f_44984_,
+            Enchantments.f_44985_);
 
     private final int id;
 
@@ -85,16 +95,12 @@
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         // A book qualifies when any one of its enchantments is on the table list, even if others
         // on it are not.
-        return EnchantmentHelper.m_44831_(book).entrySet().stream().anyMatch(p -> canApplyAtEnchantingTable(stack, p.getKey()));
+        return EnchantmentHelper.m_44831_(book).keySet().stream().anyMatch(enchantment -> canApplyAtEnchantingTable(stack, enchantment));
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        return enchantment == Enchantments.f_44986_
-                || enchantment == Enchantments.f_44987_
-                || enchantment == Enchantments.f_44962_
-                || enchantment == Enchantments.f_44984_
-                || enchantment == Enchantments.f_44985_;
+        return TABLE_ENCHANTMENTS.contains(enchantment);
     }
 
     @Override
